Acting on an inventory order from this list is unreliable. If a request fails, either through a network error or a non-successful HTTP reply, the progress spinner simply closes and the user is never told that nothing happened. The same order can be confirmed twice by tapping its button again before the first request finishes. When that happens, one progress dialog can stay on screen for good. Buttons also act on the position captured at bind time, which may be stale. Each order should have at most one request in flight, with its action buttons disabled meanwhile. A failed request should offer a retry.

Today each row's Cancel, Approve and Reconsider buttons open a Yes/No confirmation. On Yes, the adapter checks connectivity and calls `fosToAdminOrderApprovalOrCancel`. That method stores the progress dialog in the single `dialog` field, enqueues the Retrofit call, and dismisses `dialog` in both callbacks. Nothing records that a request for an order is already running. The row keeps its buttons enabled, and the click listener can open a second confirmation for the same order while the first request is still out.

That shared field is the root of the stuck spinner. Take order id 42. The user taps Approve, and before the first confirmation is answered, taps it again. Two dialogs open, the user answers Yes on both, and two requests go out. The second call overwrites `dialog`. When the first reply arrives, it dismisses the second progress dialog. The second reply then dismisses the same, already dismissed dialog. The first progress dialog is no longer referenced anywhere and stays up. Under the new code, the second Yes finds "42" among the pending orders, shows a snackbar that the order is already being processed, and sends nothing. Each request also keeps its own final local `progress`, so a callback can only ever close the dialog it opened.

The failure paths are the second gap. In `onFailure` the comment says outright that no message is shown. In `onResponse`, a non-successful HTTP reply has a null `body()`, so `response.body().string()` throws a NullPointerException. The catch only prints it, as the existing comment admits. Take a 500 reply to a cancel: the user sees the spinner vanish and the row unchanged, with no way of knowing the order was not cancelled. With the new lines, `onResponse` first checks `response.isSuccessful()` and a non-null body. If either fails, it offers to send the same operation again. `onFailure` offers the same retry after dismissing its progress dialog.

I route both the confirmation's Yes and the retry's Retry through one `submitOperation` method. That way the pending check, the internet check and the operation filter cannot drift apart. The old Yes handler had three branches that each made the identical call. The only behaviour they encoded is that an operation matching none of the three constants sends nothing. `submitOperation` keeps exactly that as a single condition over the same three `equalsIgnoreCase` comparisons, so unknown operations are still dropped silently, as before.

I keep pending state in a `HashSet<String>` keyed by `String.valueOf(dataItem.getId())`. The id is what `getParamValue` already sends as `OrderId`, so it is the natural identity of an order on the server side. Turning it into a string avoids depending on the id's exact Java type. I considered a flag on the data item itself, but that would mean defining something on the response class, and it would also touch the list the activity owns. A set inside the adapter leaves the caller's `ArrayList` and the response model untouched.

`setPending` updates the set and then calls `notifyItemChanged` on the row found by `arrayList.indexOf(dataItem)`. `onBindViewHolder` then sets the three action buttons' enabled state from `isPending`. So while a request runs, the row shows that it cannot be acted on. When the request finishes in any way (success, HTTP error, parse error or network failure), pending is cleared first thing in the callback and the buttons come back. `indexOf` relies on `equals`. The same object reference is passed back in every case, so this holds whether or not the response class overrides it. If the row has meanwhile left the list, `indexOf` returns -1 and the notification is skipped.

The "View order list" and "More" buttons are not disabled. They only read the item and do not send anything, so there is no reason to block them during a request.

The stale position is the third piece, and it feeds straight into the pending logic. Every listener captured the `position` argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter was silencing exactly that warning. If the list is changed and only some rows are rebound, a listener can read the wrong index and mark or submit the wrong order. I drop the annotation and resolve the item at click time through the holder's `getAdapterPosition()`, returning null for `RecyclerView.NO_POSITION` or an index past the end of the list. Clicks on a row that is mid-removal then do nothing, rather than acting on a neighbour or throwing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against.

The retry dialog is shown from a network callback, which can arrive after the activity has gone away. Showing a dialog on a finishing activity throws. Previously that risk did not exist on the failure path, because nothing was shown there. So `dialogRetry` returns early when the context is an `Activity` that is finishing. It uses the same `RoundShapeTheme` builder as the confirmation dialog, with plain "Retry" and "No" buttons matching the hard-coded "Yes"/"No" labels already used there. The messages are English literals held in two private constants, because the confirmation dialog's buttons are literals too and no suitable string resources exist yet. Moving them into resources is a separate concern.

Retry re-enters `submitOperation`, so it passes the internet check again. If the device is still offline, `AppUtilsCommon.getInternetStatus` decides what happens, exactly as it does for the first attempt. Retry also respects the pending check. A retry tapped while another request for the same order has started since is refused with the same snackbar.

What stays as it is: the request parameters and their keys, the endpoint and `Constant.VERSION`, the `ResponseMsg` handling for RELOGIN, FALSE, TRUE and anything else, the toast and results dialog on success, and the behaviour when a successful body fails to parse. The latter still only closes the progress dialog, because that reply did reach the server and retrying it blindly could repeat an applied action. The constructor signature is unchanged, so the activity's `new AdapterFosToAdminInventory(this, dataItems)` still compiles and behaves the same. The `dialog` field is still assigned with the latest progress dialog; only the callbacks stop reading it. Its comment, the stale comments in `onResponse` and `onFailure`, the Yes-button javadoc and the class header have to be corrected to describe the new flow.

A test should pin down several behaviours. A second submission for the same order id while one is in flight sends no request and leaves exactly one progress dialog. `onFailure` and a non-successful `onResponse` both clear pending and show the retry dialog. A successful TRUE reply clears pending and still shows the toast and, when `getSuccessFailDTOs()` is non-empty, the results dialog. An operation string outside the three constants sends nothing, through both Yes and Retry. With a mocked call, the row's `btnApprove.isEnabled()` should read false after submission and true after either callback.

Two orders in flight at once is now allowed and safe. Each has its own key in the set and its own progress dialog, and each callback clears only its own key and closes only its own dialog. That is the case the shared field could not handle.

@@ -2,7 +2,9 @@
  * Shows inventory orders as a scrolling list and lets the user act on each order. Each row shows
  * the order's name, date and status, with buttons that open a details dialog, start an order-list
  * screen carrying the row's item, or ask to cancel, approve or reconsider the order. An action
- * goes through a Yes/No confirmation and an internet check. It is then posted with Retrofit as a
+ * goes through a Yes/No confirmation, a check that the order has no request in flight, and an
+ * internet check. While the request runs the row's action buttons are disabled; a network failure
+ * or a non-successful HTTP reply offers to retry the same operation. It is posted with Retrofit as a
  * parameter map, and the JSON reply is parsed with Gson. The reply's ResponseMsg decides between
  * logging out, a snackbar, or a toast plus a per-item results dialog. The two custom dialogs cast
  * the context to Activity, so the adapter must be built with an Activity.
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -70,10 +73,18 @@
      */
     private ItemFostoadmininventoryBinding binding;
     /**
-     * Progress dialog created at the start of a request and dismissed in both the success and
-     * failure callbacks.
+     * Progress dialog of the most recent request. Each request keeps its own handle and dismisses
+     * that one in both the success and failure callbacks, so overlapping requests cannot leave a
+     * dialog open.
      */
     private Dialog dialog;
+    /**
+     * Ids of orders whose approve, cancel or reconsider request is still in flight. Their rows show
+     * disabled action buttons and a new submission for them is refused.
+     */
+    private final HashSet<String> pendingOrderIds = new HashSet<>();
+    private static final String MSG_ALREADY_PENDING = "This order is already being processed.";
+    private static final String MSG_REQUEST_FAILED = "The order could not be updated. Do you want to try again?";
     /**
      * more_d is kept so the details dialog's Close button can dismiss it; result_d is kept so its
      * window can be resized after show().
@@ -99,41 +110,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.tvOrdername.setText(arrayList.get(position).getOrderName());
-        holder.binding.tvDate.setText(arrayList.get(position).getDate());
-        holder.binding.tvStatus.setText(arrayList.get(position).getOrderStatus());
-
-        // Each click handler captures the position passed to this bind and reads the list at that
-        // index when clicked.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        FosToAdminInventoryResponse.DataItem item = arrayList.get(position);
+        holder.binding.tvOrdername.setText(item.getOrderName());
+        holder.binding.tvDate.setText(item.getDate());
+        holder.binding.tvStatus.setText(item.getOrderStatus());
+
+        // While a request for this order is in flight its action buttons stay disabled, so the
+        // same order cannot be cancelled, approved or reconsidered twice at once.
+        boolean pending = isPending(item);
+        holder.binding.btnCancel.setEnabled(!pending);
+        holder.binding.btnApprove.setEnabled(!pending);
+        holder.binding.btnReconsider.setEnabled(!pending);
+
+        // Each click handler resolves the holder's current position when clicked, so a row that
+        // moved after this bind still acts on the item it shows; a row being removed does nothing.
         holder.binding.btnMore.setOnClickListener(v -> {
-            dialogMore(arrayList.get(position));
+            FosToAdminInventoryResponse.DataItem current = itemAt(holder);
+            if (current != null) {
+                dialogMore(current);
+            }
         });
 
         holder.binding.btnViewOrderList.setOnClickListener(v -> {
+            FosToAdminInventoryResponse.DataItem current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
             // The item goes out under the key "DataItem"; the cast needs DataItem to be
             // Serializable, or the click throws ClassCastException.
-            context.startActivity(new Intent(context, FosToAdminInventoryOrderListActivity.class).putExtra("DataItem", (Serializable) arrayList.get(position)));
+            context.startActivity(new Intent(context, FosToAdminInventoryOrderListActivity.class).putExtra("DataItem", (Serializable) current));
         });
 
 
         // All three action buttons share one confirmation flow and differ only by the operation
         // constant and the title and message resources.
         holder.binding.btnCancel.setOnClickListener(v -> {
-            dialogApproveCancel(Constant.OPERATION_TYPE_CANCEL, context.getString(R.string.canceltitle), context.getString(R.string.cancelmessage), arrayList.get(position));
+            FosToAdminInventoryResponse.DataItem current = itemAt(holder);
+            if (current != null) {
+                dialogApproveCancel(Constant.OPERATION_TYPE_CANCEL, context.getString(R.string.canceltitle), context.getString(R.string.cancelmessage), current);
+            }
         });
         holder.binding.btnApprove.setOnClickListener(v -> {
-            dialogApproveCancel(Constant.OPERATION_TYPE_APPROVE, context.getString(R.string.approvetitle), context.getString(R.string.approvemessage), arrayList.get(position));
+            FosToAdminInventoryResponse.DataItem current = itemAt(holder);
+            if (current != null) {
+                dialogApproveCancel(Constant.OPERATION_TYPE_APPROVE, context.getString(R.string.approvetitle), context.getString(R.string.approvemessage), current);
+            }
         });
         holder.binding.btnReconsider.setOnClickListener(v -> {
-            dialogApproveCancel(Constant.OPERATION_TYPE_RECONSIDER, context.getString(R.string.reconsidertitle), context.getString(R.string.reconsidermessage), arrayList.get(position));
-        });
-
-
-    }
-
-    /**
-     * Yes dismisses the dialog and sends the request only when AppUtilsCommon reports a
+            FosToAdminInventoryResponse.DataItem current = itemAt(holder);
+            if (current != null) {
+                dialogApproveCancel(Constant.OPERATION_TYPE_RECONSIDER, context.getString(R.string.reconsidertitle), context.getString(R.string.reconsidermessage), current);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder has no valid position.
+     */
+    private FosToAdminInventoryResponse.DataItem itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
+    /**
+     * Yes dismisses the dialog and hands the operation to submitOperation, which refuses an order
+     * that already has a request in flight and sends only when AppUtilsCommon reports a
      * connection; No only dismisses.
      */
     private void dialogApproveCancel(String operation, String title, String message, FosToAdminInventoryResponse.DataItem dataItem) {
@@ -144,17 +191,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        if (AppUtilsCommon.getInternetStatus(context)) {
-                            // Each of the three branches makes the same call; an operation
-                            // matching none of the constants sends nothing.
-                            if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)) {
-                                fosToAdminOrderApprovalOrCancel(dataItem, operation);
-                            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)) {
-                                fosToAdminOrderApprovalOrCancel(dataItem, operation);
-                            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER)) {
-                                fosToAdminOrderApprovalOrCancel(dataItem, operation);
-                            }
-                        }
+                        submitOperation(dataItem, operation);
 
                     }
                 }).
@@ -168,21 +205,30 @@
     }
 
     /**
-     * Shows the progress dialog before enqueueing, so both callbacks can dismiss it on the main
-     * thread.
+     * Shows the progress dialog and marks the order as pending before enqueueing. Both callbacks
+     * dismiss this request's own dialog on the main thread and clear the pending mark.
      */
     void fosToAdminOrderApprovalOrCancel(FosToAdminInventoryResponse.DataItem dataItem, String operation) {
-        dialog = AppUtilsCommon.showDialogProgressBarNew(context);
+        final Dialog progress = AppUtilsCommon.showDialogProgressBarNew(context);
+        dialog = progress;
+        setPending(dataItem, true);
         RequestInterface req = RetrofitClient.getClient(context).create(RequestInterface.class);
         Call<ResponseBody> call = req.FosToAdminOrderApprovalOrCancel(Constant.VERSION, getParamValue(dataItem, operation));
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                dialog.dismiss();
+                progress.dismiss();
+                setPending(dataItem, false);
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-successful HTTP reply carries no body; offer to send the same
+                    // operation again instead of closing silently.
+                    dialogRetry(dataItem, operation);
+                    return;
+                }
                 try {
-                    // For a non-successful HTTP response body() is null, and the exception is
-                    // caught below, so only the progress dialog closes.
+                    // A body that cannot be parsed is caught below, so only the progress dialog
+                    // closes.
                     String jsonst = response.body().string();
                     ApproveCancelOrderResponse cancelOrderResponse = new Gson().fromJson(jsonst, ApproveCancelOrderResponse.class);
                     AppUtilsCommon.logE("TAGjsonst   " + jsonst);
@@ -211,10 +257,78 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network failure the progress dialog closes and no message is shown.
-                dialog.dismiss();
-            }
-        });
+                // On a network failure the progress dialog closes and the user may retry.
+                progress.dismiss();
+                setPending(dataItem, false);
+                dialogRetry(dataItem, operation);
+            }
+        });
+    }
+
+    /**
+     * Sends the operation for the order unless a request for it is already in flight. It sends
+     * only when AppUtilsCommon reports a connection, and an operation matching none of the
+     * constants sends nothing.
+     */
+    private void submitOperation(FosToAdminInventoryResponse.DataItem dataItem, String operation) {
+        if (isPending(dataItem)) {
+            AppUtilsCommon.showSnackbar(context, MSG_ALREADY_PENDING);
+            return;
+        }
+        if (AppUtilsCommon.getInternetStatus(context)) {
+            if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)
+                    || operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)
+                    || operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER)) {
+                fosToAdminOrderApprovalOrCancel(dataItem, operation);
+            }
+        }
+    }
+
+    /**
+     * Offers to send the failed operation again; Retry goes through submitOperation, No only
+     * dismisses. Nothing is shown once the activity is finishing.
+     */
+    private void dialogRetry(FosToAdminInventoryResponse.DataItem dataItem, String operation) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme)
+                .setMessage(MSG_REQUEST_FAILED)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitOperation(dataItem, operation);
+                    }
+                }).
+                setNeutralButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).
+                show();
+    }
+
+    private boolean isPending(FosToAdminInventoryResponse.DataItem dataItem) {
+        return pendingOrderIds.contains(String.valueOf(dataItem.getId()));
+    }
+
+    /**
+     * Marks or clears the order as in flight and redraws its row, if it is still in the list, so
+     * the action buttons follow the new state.
+     */
+    private void setPending(FosToAdminInventoryResponse.DataItem dataItem, boolean pending) {
+        String key = String.valueOf(dataItem.getId());
+        if (pending) {
+            pendingOrderIds.add(key);
+        } else {
+            pendingOrderIds.remove(key);
+        }
+        int index = arrayList.indexOf(dataItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
